Video files are only ever treated as films. A file such as "Star_Trek.S02E01.Pilot.mkv" ends up with the display name "Star Trek.S02E01.Pilot". Its series, season and episode stay empty, so getTVName fails on it, and every caller has to parse the name itself before calling setTV.

setFile should recognise the usual episode codes ("S02E01", "2x01"). It should fill in the series details and use the episode title as the display name. When the name has no series part, the series should come from the enclosing folder, skipping a "Season N" folder.

Films and the written rows must stay exactly as they are.

Today setFile does three things. It stores the File, sets the path with sPath removed, and builds the display name: underscores in the file name become spaces, then every configured extension is removed together with its leading dot. The series, season and episode fields are written only by setTV, so a Video built from a file never carries TV details. getTVName calls series.replace unguarded, so for any such Video it throws a NullPointerException. All the parts needed for episodes exist in the class (setTV, getTVName and the getters), but nothing connects them to the file name.

The missing piece is recognition. setFile already has everything it needs: the cleaned display name and the File with its parent folders. Detecting the episode code at that point keeps the logic beside the existing name cleaning. Every caller that goes through setFile, including the example program, then benefits without changing anything.

I use two patterns, matched against the display name after the extensions have been stripped. The first is the common "S02E01" form. It allows an optional separator between the season and episode parts and either letter case. The second is the "2x01" form.

Both patterns require the code to sit at the start of the name or right after a separator (space, dot, underscore or dash), and not to be followed by another digit. This keeps words like "Se7en" and resolutions like "1920x1080" from matching. In "1920x1080" the digits after the separator are four long, so the one-or-two-digit season part cannot reach the "x". Each pattern captures four groups: what comes before the code, the season number, the episode number, and whatever follows the code.

Two patterns are simpler than one pattern with alternatives. With alternatives the group numbers would differ per branch. With two patterns, one code path can read groups 1 to 4 from whichever matcher succeeded.

The captured parts need cleaning. Group 1 for "Star Trek.S02E01.Pilot" is "Star Trek." and group 4 is ".Pilot". A small helper trims separator characters from both ends. It also turns dots into spaces when a part has no spaces at all, which handles release-style names like "Star.Trek" while leaving "Mr. Robot" alone. Because underscores are already spaces in the display name, "Star_Trek" arrives as "Star Trek". getTVName's own underscore replacement then does nothing, which is harmless.

The season and episode are stored as plain numbers without leading zeros, so "S02E01" gives season "2" and episode "1". Integer.parseInt on at most three digits cannot overflow. This matches what setTV receives by hand today, for example season "2" and episode "1", and getTVName then prints "Star Trek:2:Pilot" rather than "Star Trek:02:Pilot".

When the code stands first in the name, as in "S01E02_The_Cage.mkv", group 1 is empty and the series has to come from the folder. I take the parent directory's name. If that name looks like "Season 1" or "season_01", I use the grandparent instead, then apply the same underscore-to-space conversion and cleaning. A file without a parent, or a folder name that cleans to an empty string such as the filesystem root, yields no series.

In that case detection reports failure and changes nothing, rather than setting a season with a null series. Setting a season without a series would leave getTVName throwing just as before. Detection only applies when it can produce a complete series, season and episode triple.

The display name becomes the episode title when one follows the code. When nothing follows, as in "Star_Trek.S02E01.mkv", the display name stays "Star Trek.S02E01". I do not invent a placeholder title. The series details are set through setTV, so its existing info log line also reports recognised episodes.

One behaviour has to change for correctness: setFile now clears series, season and episode before it looks at the name. Otherwise a Video reused for a second file would keep the series of the first file when the second is a film. A caller that calls setTV and then setFile will now lose those values. Calling setTV after setFile, which is the order existing code uses, still works.

I leave episodeNum alone, because nothing in the name tells me what it should hold beyond the episode number already in episode. I also add a small isTV accessor, so callers can check before calling getTVName instead of catching the exception. The getTVName comment gets updated to say that setFile can now supply its inputs.

Two examples. For "/tv/Star_Trek.S02E01.Pilot.mkv" with extensions "mkv avi", the display name today is "Star Trek.S02E01.Pilot", the series is null, and getTVName throws. With the new lines, the series is "Star Trek", the season "2", the episode "1" and the display name "Pilot", and getTVName returns "Star Trek:2:Pilot".

For "/tv/Star_Trek/Season 1/S01E02_The_Cage.mkv", the display name today is "S01E02 The Cage". With the new lines, the "Season 1" folder is skipped, the series is "Star Trek" from the grandparent, the season is "1", the episode is "2", and the display name is "The Cage", with its space kept.

Films are untouched. "films/my_movie.mkv" still gives "my movie", and with a null sPath the name "my movie.mkv" contains no code either, so the results callers get today hold. One limitation remains: when no extensions are configured, the extension stays in the name, so an episode title comes out as "Pilot mkv". That follows from detection running on the same display name as before.

hdrs and toString stay as they are. The row keeps its six columns, because saved files and readers probably depend on that layout. The class comment gets a note that the series details are not part of the row.

Tests should pin down several cases:
- both code forms;
- lowercase codes;
- season and episode numbers with leading zeros;
- the folder fallback with and without a "Season" folder;
- a name with a code but no title;
- "1920x1080" and "Se7en" not matching;
- a film file leaving isTV false, even after a Video was first used for an episode.

@@ -1,8 +1,9 @@
 /*
  * Holds the path, display name, TMDB metadata and optional TV series details of one video file,
  * and writes them as a semicolon-separated row. setFile fills the path and display name from a
- * File, and the setters add metadata. toString(String) emits the columns in the same order as the
- * header line from hdrs().
+ * File, and recognises TV episode names such as "Show.S02E01.Title" to fill the series details
+ * too; the setters add metadata. toString(String) emits the columns in the same order as the
+ * header line from hdrs(); the series details are not among them.
  */
 package com.dorbevia.videolib;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,27 @@
 
     private static final Logger log = Logger.getLogger(Video.class.getName());
     private static final List<Video> db = new ArrayList<>();
+
+    /**
+     * Episode codes such as "S02E01", "s2e1" or "S02.E01". The code must start the name or follow
+     * a separator, and must not run on into more digits. Group 1 is the text before the code, 2
+     * the season, 3 the episode and 4 the text after it.
+     */
+    private static final Pattern SXXEYY = Pattern.compile(
+        "^(|.*?[ ._-])[Ss](\\d{1,2})[ ._-]?[Ee](\\d{1,3})(?!\\d)(.*)$");
+
+    /**
+     * Episode codes such as "2x01", with the same groups as SXXEYY. The leading separator keeps
+     * resolutions like "1920x1080" from matching.
+     */
+    private static final Pattern NXNN = Pattern.compile(
+        "^(|.*?[ ._-])(\\d{1,2})[xX](\\d{1,3})(?!\\d)(.*)$");
+
+    /**
+     * Folder names such as "Season 1" or "season_01", which are skipped when the series name is
+     * taken from the folders.
+     */
+    private static final Pattern SEASON_DIR = Pattern.compile("(?i)^season[ ._-]*\\d+$");
 
     private File file;
     private String path = null;
@@ -108,8 +132,18 @@
     }
 
     /**
-     * Needs series and displayName set first, or replace throws NullPointerException. For example,
-     * series "Star_Trek", season "2" and name "Pilot" give "Star Trek:2:Pilot".
+     * True once series details are set, either by setTV or by setFile recognising an episode
+     * name; only then does getTVName have a series to work with.
+     */
+    public boolean isTV()
+    {
+        return series != null;
+    }
+
+    /**
+     * Needs series and displayName set first, or replace throws NullPointerException; setFile
+     * sets both for a recognised episode name. For example, series "Star_Trek", season "2" and
+     * name "Pilot" give "Star Trek:2:Pilot".
      */
     public String getTVName()
     {
@@ -205,11 +239,19 @@
     /**
      * For example, "/media/movies/The_Matrix.mkv" with sPath "/media/movies" and extensions "mkv
      * avi" gives path "/The_Matrix.mkv" and display name "The Matrix".
+     *
+     * Series details from an earlier call or from setTV are cleared. A name with an episode code
+     * is then recognised: "/tv/Star_Trek.S02E01.Pilot.mkv" gives series "Star Trek", season "2",
+     * episode "1" and display name "Pilot", and "/tv/Star_Trek/Season 1/S01E02_The_Cage.mkv"
+     * takes the series "Star Trek" from the folders.
      */
     public void setFile(File file, String sPath)
     {
 
         this.file = file;
+        series = null;
+        season = null;
+        episode = null;
         // A null sPath keeps the full file path.
         if(sPath != null)
             setPath(file.getPath().replace(sPath,""));
@@ -231,8 +273,73 @@
                 displayName = displayName.replace("." + exts[i],"");
         }
 
+        // Runs on the cleaned name, so without configured extensions the extension stays in the
+        // episode title.
+        detectTV(file);
+
         log.trace("Set displayName: " + displayName);
 
     }
 
+    /**
+     * Looks for an episode code in the display name. On a match the series, season and episode
+     * are set, the numbers without leading zeros, and the display name becomes the episode title
+     * that follows the code, if there is one. A name without a series part takes it from the
+     * folder, skipping a "Season N" folder. Returns false and changes nothing when no code or no
+     * series is found.
+     */
+    private boolean detectTV(File file)
+    {
+        Matcher m = SXXEYY.matcher(displayName);
+        if(!m.matches())
+        {
+            m = NXNN.matcher(displayName);
+            if(!m.matches())
+                return false;
+        }
+
+        String s = clean(m.group(1));
+        if(s.isEmpty())
+            s = seriesFromFolder(file);
+        if(s == null || s.isEmpty())
+            return false;
+
+        String title = clean(m.group(4));
+        setTV(s, String.valueOf(Integer.parseInt(m.group(2))),
+            String.valueOf(Integer.parseInt(m.group(3))));
+
+        // Without a title after the code the whole name is kept.
+        if(!title.isEmpty())
+            displayName = title;
+        return true;
+    }
+
+    /**
+     * Name of the folder holding the file, or of the folder above it when the holder is a
+     * "Season N" folder, with underscores turned into spaces. Null when there is no such folder.
+     */
+    private static String seriesFromFolder(File file)
+    {
+        File dir = file.getParentFile();
+        if(dir != null && SEASON_DIR.matcher(dir.getName()).matches())
+            dir = dir.getParentFile();
+        if(dir == null)
+            return null;
+        return clean(dir.getName().replace("_", " "));
+    }
+
+    /**
+     * Trims the separators " ._-" from both ends of part, and turns dots into spaces when the
+     * part has no spaces, as in release names such as "Star.Trek". A null part gives "".
+     */
+    private static String clean(String part)
+    {
+        if(part == null)
+            return "";
+        String s = part.replaceAll("^[ ._-]+|[ ._-]+$", "");
+        if(s.indexOf(' ') < 0)
+            s = s.replace('.', ' ');
+        return s;
+    }
+
 }
